The SMS-code countdown on the forgot-password screen does more work than it needs on every tick. Each one-second tick disables the code button again and rewrites its label even when the shown second has not changed. Every code request also builds a brand-new countdown timer. A second tap that lands before the first tick can leave two countdowns running, doubling the per-second work, and only the last one can be stopped when the screen closes. The countdown should cost as little as possible per tick, only one should ever run, and the button should lock as soon as a code is requested.

Today `onGetCode` checks that the phone field is not empty, calls `sendCode()`, and then allocates a new anonymous `CountDownTimer(60000, 1000)` that it stores in `timer` and starts. Inside `onTick` it calls `getcodetv.setEnabled(false)` and then `getcodetv.setText(millisUntilFinished / 1000 + "S")`. `onFinish` puts back "验证码" and re-enables the button. This tick callback is the only code on the screen that runs again and again: up to sixty times per code request, on the main thread, while the user is typing the code and password.

There are three costs here. The enabled state is reset on every tick, although it only needs to change once, at the start. The label is rebuilt and set on every tick, and a `TextView.setText` call asks for a new layout and redraw even when the text is identical. Most importantly, the button only becomes disabled at the first tick. That tick is posted to the main looper by `start()` and does not run inside the click handler, so a quick second tap can probably reach `onGetCode` before it fires. That second tap sends another SMS request and creates a second timer. The `timer` field is overwritten, so two countdowns then update the same label every second, and `onDestroy` can only cancel the second one.

I want the button disabled in `onGetCode` itself, right after `sendCode()`. The same tap that starts the countdown then blocks the next one, and `onTick` no longer has to touch the enabled state at all. This is the one change a user can see: the button goes grey at the tap instead of a moment later. The label, the 60-second length and the order of sending before counting all stay as they are.

Next I build the timer only once. When `timer` is still null, `onGetCode` creates it. On later requests it cancels the existing instance and calls `start()` on it again. `CountDownTimer.start()` resets its own stop time, so restarting works, and cancelling first makes sure no old tick chain stays queued next to the new one. With a single instance, `onDestroy`'s existing `timer.cancel()` always stops whatever is running, so its comment stays true. I considered keeping the per-request allocation and just cancelling the previous timer before overwriting the field. That would fix the double countdown but still allocate a timer and its handler for every request. Reuse is cheaper and no harder to get right.

For the label, I keep the last whole second that was written in a field and only call `setText` when `millisUntilFinished / 1000` differs from it. The field starts at -1, is set back to -1 right before each `start()`, and is also reset in `onFinish`, so the first tick of every run always writes its label. For example, a first tick at 59998 ms gives 59, which differs from -1, so "59S" is shown exactly as today. A tick at 45500 ms still shows "45S". If scheduling drift ever delivers two ticks inside the same second, the second tick now returns without touching the view, where today it triggers another layout pass for identical text.

There are a few edge cases. After `onFinish` re-enables the button, tapping again goes through the `else` branch: cancel, which does nothing on a finished timer, reset the shown second, then start. The first tick of the new run writes "59S" because the stored value is -1. Because the button is disabled at the tap, the cancel branch should normally only meet a finished timer. It still protects against a restart stacking a second message chain if a click ever slips through. When the phone field is empty, the button is not disabled and no timer is touched, which matches the current behaviour.

Nothing outside this method, apart from one new field, has to change. `LoginSetActivity` still opens this screen with a plain intent, and `onDataVerified`, `findBackPassWord` and the back arrow are unaffected. The Robolectric setup of the activity in the existing test only builds the activity and does not depend on the timer.

A test should cover the following. After a code tap with a phone number entered, `get_code_tv` is disabled immediately, before the looper runs. After advancing the main looper by one tick, the label reads "59S". After the full 60 seconds, the label reads "验证码" and the button is enabled again. A second full request should reuse the same countdown and again start from "59S". A tap with an empty phone field should leave the button enabled.

@@ -33,6 +33,8 @@
     private EditText phoneedt, codeedt, passwordtv, enterpasswordtv;
     private String TAG = "ForgetPasswordActivity";
     private CountDownTimer timer;
+    // Whole seconds currently on the code button, or -1 when no countdown label is shown.
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +97,36 @@
             // The countdown starts right after the request is sent, without waiting for its reply,
             // so it runs even if sending fails.
             sendCode();
-            // Ticks every 1000 ms for 60000 ms; the label shows whole seconds left, so 45500 ms
-            // left shows 45S.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled from the first tick, which blocks another code
-                    // request until the countdown ends.
-                    getcodetv.setEnabled(false);
-                    getcodetv.setText(millisUntilFinished / 1000 + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the label is restored and the button can be tapped again.
-                    getcodetv.setText("验证码");
-                    getcodetv.setEnabled(true);
-                }
-            };
+            // The button is disabled as soon as a code is requested, which blocks another request
+            // (and a second countdown) until this one ends.
+            getcodetv.setEnabled(false);
+            if (timer == null) {
+                // Ticks every 1000 ms for 60000 ms; the label shows whole seconds left, so 45500 ms
+                // left shows 45S. The timer is built once and restarted for later requests.
+                timer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long seconds = millisUntilFinished / 1000;
+                        // The label is only rewritten when the shown second changes.
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            getcodetv.setText(seconds + "S");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When time runs out the label is restored and the button can be tapped again.
+                        shownSeconds = -1;
+                        getcodetv.setText("验证码");
+                        getcodetv.setEnabled(true);
+                    }
+                };
+            } else {
+                // Only one countdown may run, so any earlier one is stopped before restarting.
+                timer.cancel();
+            }
+            shownSeconds = -1;
             timer.start();
         }
     }
